The four request methods (get, post, put and delete) each carry their own copy of the same body: the connectivity check, the immediate offline failure with status -1, the url expansion, and the parameter log line. Only the client verb differs between them. Because of this, any change to the offline reply or the logging has to be made four times, and the copies can quietly drift apart. The offline behaviour is also documented only inside get. I would like that shared flow to exist once, with callers seeing exactly the same behaviour as today for every verb.

Today each public request method is a small if/else. It asks HttpUtil.isNetworkAvailable with the application context. If that is false, it calls responseHandler.onFailure(-1, null, new byte[0], null) on the calling thread. Otherwise it gets the shared client, calls the matching verb with getAbsoluteUrl(url), params and the handler, and then logs the params string, or "null". The four bodies are character for character the same except for the verb name. The comment that explains the offline contract sits only in get and says that put, post and delete do the same. That sentence is a promise the code keeps only because four copies happen to match.

This is the weakness I want to remove. The contract with callers is one contract: -1 when offline, no request, log after dispatch. It is spread over four places. The album, comment, group, item, ticket, topic, user and weather entities all go through these methods, and every one of them depends on the offline failure looking the same whatever the verb is. If someone later tunes the failure code or the logging in one method and forgets the others, a PUT and a GET would start to behave differently offline for no reason anyone meant.

My plan is to keep the four public methods with their exact signatures, because the entities call them by name, and turn each into a one-line delegation to a single private method. That method takes the verb as a value. To select the verb I add a small private enum with GET, POST, PUT and DELETE, and a switch over it inside the shared method. I call it HttpMethod rather than Method so it cannot be confused with the reflection type when someone reads it.

I considered a few other shapes and rejected them. One is a private callback interface with one anonymous class per verb. That would bring back almost as many lines as it removes, and the codebase reads as Java 7 era Android code, so lambdas are not something I want to assume. Another is to pass a verb string and branch on string equality. That is weaker typed than an enum and invites typos. A third is to reach into AsyncHttpClient's lower-level sendRequest with a built request object. That goes past what the file calls today and would mean depending on library internals. The switch over a four-value enum is plain, and each verb stays visibly tied to exactly the client call it makes today.

Evaluation order matters a little. In the current lines, getInstance() runs before getAbsoluteUrl(url) because the receiver is evaluated before the argument, and getAbsoluteUrl logs the url. The params line is logged only after the verb call returns. In the shared method I fetch the client into a local first, then compute the absolute url into a local, then switch and dispatch, and log params after the switch. So the first-time client construction, the url log and the params log happen in the same sequence as before. The offline branch still runs before getInstance(), so an offline first call still does not build the client, just as now.

Two examples. Suppose the network is available and the album entity calls get with "/album/7" and null params. Under the present lines this builds the client if needed, logs the url CommonConstant.getHostUrl(CommonConstant.API_HOST + "/album/7"), issues client.get with that url, null and the handler, then logs TAG + "/params:null". Under the new lines, get forwards HttpMethod.GET with the same three arguments. The shared method performs the same client fetch, url log, client.get call and "/params:null" log. Now suppose the device is offline and the ticket entity calls put with "/ticket/user-report". Today onFailure receives -1, null, an empty byte array and null, and nothing is logged or sent. With the change the shared method takes the same branch with the same arguments and does not go on to dispatch or log.

I keep the if/else form instead of an early return so the method matches the file's existing style. The offline comment moves out of get and into the shared method's javadoc, because that is now the single place where the behaviour lives and the old wording about "the others doing the same" stops making sense. The file header still describes the class accurately: each call checks connectivity, reports failure directly when offline, and otherwise expands and sends. So the header does not need to change.

The switch needs no default branch. The method returns void, the enum is private, and every constant is handled, so nothing can fall through silently unless someone adds a constant without a case. The enum is private, which keeps that risk inside this file. The return value of the client calls, a request handle, was already discarded in all four methods, so dropping it inside the switch changes nothing for callers.

Nothing else in the program has to change. The public names, parameter types and static nature of get, post, put, delete and getInstance stay as they are. The profile code that calls getInstance().addHeader to refresh the Authorization token still reaches the same shared client. getAbsoluteUrl is untouched. The fixed headers and timeouts set at first construction are also unaffected, because the client creation code is not part of this work.

A test should pin down the verb mapping more than anything else, because that is where a refactor like this can go wrong silently. With a mocked or spied client, get must reach client.get, post must reach client.post, put must reach client.put, and delete must reach client.delete, each with the expanded url, the same params object and the same handler. A second test should force isNetworkAvailable to false and check three things for every verb: onFailure is called with -1, null headers, a zero-length body and a null throwable; the client is never asked to send anything; and nothing is logged for params.

Finally, I want the net effect to be clearly smaller and easier to read. Four nine-line bodies collapse into four single calls, and one switch-based method plus a four-constant enum take their place. That leaves one spot to read or change when the offline reply or the logging needs attention, and the class still behaves the same for every caller in the program.

@@ -27,6 +27,13 @@
      */
     private static AsyncHttpClient client = null;
 
+    /**
+     * The request verbs this class can send; each maps to the AsyncHttpClient call of the same name.
+     */
+    private enum HttpMethod {
+        GET, POST, PUT, DELETE
+    }
+
     private YSAsyncResourceTaker(){
     }
 
@@ -49,43 +56,47 @@
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // When offline, onFailure runs at once on the calling thread with status -1, no headers,
-        // an empty body and no error, and no request is made; put, post and delete do the same.
+        send(HttpMethod.GET, url, params, responseHandler);
+    }
+
+    public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        send(HttpMethod.POST, url, params, responseHandler);
+    }
+
+    public static void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        send(HttpMethod.PUT, url, params, responseHandler);
+    }
+
+    public static void delete(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        send(HttpMethod.DELETE, url, params, responseHandler);
+    }
+
+    /**
+     * Shared body of get, post, put and delete. When offline, onFailure runs at once on the
+     * calling thread with status -1, no headers, an empty body and no error, and no request is
+     * made; otherwise the request is started with the expanded url and the parameters are logged.
+     */
+    private static void send(HttpMethod method, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         if (!HttpUtil.isNetworkAvailable(YSApplication.getAppContext())){
             responseHandler.onFailure(-1,null,new byte[0],null);
         }
         else {
-            getInstance().get(getAbsoluteUrl(url), params, responseHandler);
-            YSLog.i(TAG, TAG + "/params:" + (params!=null?params.toString():"null"));
-        }
-    }
-
-    public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (!HttpUtil.isNetworkAvailable(YSApplication.getAppContext())){
-            responseHandler.onFailure(-1,null,new byte[0],null);
-        }
-        else {
-            getInstance().post(getAbsoluteUrl(url), params, responseHandler);
-            YSLog.i(TAG, TAG + "/params:" + (params!=null?params.toString():"null"));
-        }
-    }
-
-    public static void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (!HttpUtil.isNetworkAvailable(YSApplication.getAppContext())){
-            responseHandler.onFailure(-1,null,new byte[0],null);
-        }
-        else {
-            getInstance().put(getAbsoluteUrl(url), params, responseHandler);
-            YSLog.i(TAG, TAG + "/params:" + (params!=null?params.toString():"null"));
-        }
-    }
-
-    public static void delete(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (!HttpUtil.isNetworkAvailable(YSApplication.getAppContext())){
-            responseHandler.onFailure(-1,null,new byte[0],null);
-        }
-        else {
-            getInstance().delete(getAbsoluteUrl(url), params, responseHandler);
+            AsyncHttpClient http = getInstance();
+            String absoluteUrl = getAbsoluteUrl(url);
+            switch (method){
+                case GET:
+                    http.get(absoluteUrl, params, responseHandler);
+                    break;
+                case POST:
+                    http.post(absoluteUrl, params, responseHandler);
+                    break;
+                case PUT:
+                    http.put(absoluteUrl, params, responseHandler);
+                    break;
+                case DELETE:
+                    http.delete(absoluteUrl, params, responseHandler);
+                    break;
+            }
             YSLog.i(TAG, TAG + "/params:" + (params!=null?params.toString():"null"));
         }
     }
